The confirm button on the add-projector screen only changes colour. A grey button still takes clicks, and before anything is typed it shows whatever the layout gives it. Nothing stops a second tap while the add request is still running, so an impatient user can submit the same projector twice.

The button should start out grey and unusable. It should be usable only while the entered address is valid. While an add request is pending it should stay unusable. Once the request succeeds or fails, it should become usable again.

Today the screen reacts to the IP field through the `SuperTextWatcher` set up in `initData`. On every change it joins the four parts into `ipStr` and calls `IpMatcherUtils.isboolIp`. It then picks `button_themcolor` or `button_themcolor_gray` as the background of `tvConfirm`. That is the only thing the validity check drives. The click handler carries a comment admitting that the grey background does not stop the button from being clicked, so it repeats the check and shows the "请输入正确的IP地址" toast when it fails. That second check covers bad addresses, but the button still looks and feels tappable when it will only ever answer with a toast.

There are two gaps behind the task. First, `ipStr` is null until the first text change and nothing sets the button's look in `initData`. Until the user types, the button shows the layout's background, whatever that is. Second, and more important, there is no in-flight state at all. Once `myPresenter.addDevice(...)` is sent, nothing prevents another tap. A valid address passes the check again and a second add request goes out with identical JSON. That would likely create a duplicate projector in the same home and room.

I want one place that decides whether the button is ready, and a flag that records a pending request. I add a private boolean `submitting`. I also add two small private helpers: `isIpValid()` and `updateConfirmState()`. `isIpValid()` returns false for an empty or null `ipStr` before asking `IpMatcherUtils.isboolIp`. That makes the check safe to run at start-up, when `ipStr` is still null. `updateConfirmState()` computes ready as a valid address with no request pending. It calls `tvConfirm.setEnabled(ready)` and sets the same two drawables the watcher uses today.

Why `setEnabled` rather than just keeping the click-time checks? A disabled view does not deliver clicks to its listener, so the button's look finally matches its behaviour. Disabling is also the natural way to block a double tap. The click-time checks stay as a second line of defence: the `submitting` test breaks out of the case early, and the validity test keeps its toast. `setEnabled` is only a UI state, and the click listener is wired up elsewhere through `ViewUtils.setOnClickListeners`, so I don't want correctness to rest on it alone. I rewrite the comment above those checks, because the old one would no longer be true.

I considered tying the flag to `showLoading` and `hideLoading`, since the presenter probably calls them around the request. I don't know their order relative to `onSuccess` and `onfailed`, though, and `hideLoading` may run before the result arrives. It is cleaner to set the flag where the request is sent. It is cleared where its outcome is reported: at the top of `onSuccess` and in `onfailed`. After clearing it, each callback calls `updateConfirmState()`, so the button returns to the colour and enabled state the current address deserves. This screen only ever sends the add request, so any callback is the end of that request.

In the click handler, the flag is set and `updateConfirmState()` is called immediately before `myPresenter.addDevice`. The button therefore greys out and disables in the same frame as the request leaves. If the presenter answers synchronously with a failure, `onfailed` clears the flag again. Nothing is left stuck.

The watcher body shrinks to joining `ipStr`, logging, and calling `updateConfirmState()`. The existing log line keeps calling `isboolIp` exactly as before. I leave it alone because it is only diagnostic. At the end of `initData` I call `updateConfirmState()` once more, so the button starts grey and disabled before any typing.

Take a user who opens the screen and taps confirm without typing. Today `ipStr` is null, `isboolIp(null)` is asked, and they get the toast on a button with the layout's own background. With the change, `isIpValid()` returns false without calling `isboolIp` on a null. The button is grey and disabled from the start, so no click arrives at all.

Now take an address whose four parts join to 192.168.1.20. Presumably `isboolIp` accepts it, so today the button turns theme-coloured and each tap sends an add request. Three quick taps send three requests. With the change, the first tap sets `submitting` and the button goes grey and disabled. Further taps are swallowed, or break out early if one slips through. When `onfailed` arrives with a message, the toast shows as before and the button turns theme-coloured and enabled again for a retry. When `onSuccess` with code 23 arrives, the button is restored in the same way. The refresh flag is stored and `CompletePjlinkActivity` opens with the serialised data, exactly as today.

Some edge cases. If the user edits the address while a request is pending, the watcher still updates `ipStr`. `updateConfirmState()` keeps the button disabled because `submitting` is true. Once the result arrives, the button reflects the new address. When `onSuccess` arrives with any code other than 23, the flag is still cleared. That is right, because the request is over, and it avoids a dead button. The request body is untouched: same keys, same nested `devParams` string, same `OHP` category. The server sees nothing different.

Callers are unaffected. The step guide code (`SubStepItemClickListener`) still starts this activity with a plain intent and the same extras. The ButterKnife binding class still sees the same bound fields, and `tvConfirm` keeps its id and binding. The only visible difference is the button's initial grey, disabled look and its disabled state while a request is pending.

A test should pin down three things. The button is disabled right after `initData` with an empty field. It becomes enabled with the theme drawable once a valid address is entered. After a click with a valid address, it is disabled until `onfailed` or `onSuccess` is delivered, and it is enabled again afterwards. It should also check that a second `onViewClick` on `tvConfirm` while pending does not reach the presenter. A mocked `HomeDataPresenter` should see `addDevice` exactly once.

@@ -53,6 +53,11 @@
     private String icon;
     private String datastep;
     private StepBean valuebean;
+    /**
+     * True from the moment an add request is sent until its success or failure arrives; the
+     * confirm button stays disabled meanwhile so the same projector is not submitted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +69,12 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Checked again here because the grey background does not stop the button from
-                // being clicked.
-                if (IpMatcherUtils.isboolIp(ipStr)) {
+                // The button is disabled while the address is invalid or a request is pending,
+                // but both are checked again here in case a click still gets through.
+                if (submitting) {
+                    break;
+                }
+                if (isIpValid()) {
                     Map<String, Object> mapAll = new HashMap<>();
                     // Home and room come from HomePageFragment's static fields, and category is
                     // fixed to OHP on this screen.
@@ -80,6 +88,8 @@
                     Map<String, String> devParams = new HashMap<>();
                     devParams.put("ip", ipStr);
                     mapAll.put("devParams", JsonUtils.parseBeantojson(devParams));
+                    submitting = true;
+                    updateConfirmState();
                     myPresenter.addDevice(JsonUtils.parseBeantojson(mapAll));
                 } else {
                     UIUtils.showToast("请输入正确的IP地址");
@@ -117,13 +127,32 @@
             public void afterTextChanged(String[] allth) {
                 ipStr = allth[0] + "." + allth[1] + "." + allth[2] + "." + allth[3];
                 LogUtils.d("ip=====" + ipStr + "====" + JsonUtils.parseBeantojson(IpMatcherUtils.isboolIp(ipStr)));
-                if (IpMatcherUtils.isboolIp(ipStr)) {
-                    tvConfirm.setBackgroundResource(R.drawable.button_themcolor);
-                } else {
-                    tvConfirm.setBackgroundResource(R.drawable.button_themcolor_gray);
-                }
+                updateConfirmState();
             }
         });
+        // Start grey and disabled until a valid address has been typed.
+        updateConfirmState();
+    }
+
+    /**
+     * Whether the joined address is present and a valid IP; false before the first text change.
+     */
+    private boolean isIpValid() {
+        return !TextUtils.isEmpty(ipStr) && IpMatcherUtils.isboolIp(ipStr);
+    }
+
+    /**
+     * Enables the confirm button with the theme colour only while the address is valid and no add
+     * request is pending; otherwise it is grey and disabled.
+     */
+    private void updateConfirmState() {
+        boolean ready = isIpValid() && !submitting;
+        tvConfirm.setEnabled(ready);
+        if (ready) {
+            tvConfirm.setBackgroundResource(R.drawable.button_themcolor);
+        } else {
+            tvConfirm.setBackgroundResource(R.drawable.button_themcolor_gray);
+        }
     }
 
     @Override
@@ -139,6 +168,9 @@
 
     @Override
     public void onSuccess(int code, Object result) {
+        // The pending add request has been answered, so the button may be used again.
+        submitting = false;
+        updateConfirmState();
         // 23: add device request
         if (code == 23) {
             AddDeviceSuccess addDeviceSuccess = (AddDeviceSuccess) result;
@@ -154,6 +186,8 @@
 
     @Override
     public void onfailed(int code, String msg) {
+        submitting = false;
+        updateConfirmState();
         UIUtils.showToast(msg);
     }
 
